The price and text on the offer badges do not keep their proportions to the badge. Their sizes follow the device's font size setting, while the badge is sized from its width, so a large font setting makes the text outgrow its background. Some small gaps and shifts between the pieces of text also stay fixed at every badge size, so small badges look cramped and large ones loose. The content should keep the same proportions at every badge size and under every font setting. A badge at its base scale under the default font setting must look as it does today.

The badge works from one number. The overloads measure their width, turn it into a scale factor and pass it down, and the text composables multiply their style's font size and line height by that factor. That should make the content a miniature or an enlargement of one design. Two things in the text composables break this: the unit the sizes end up in, and a few offsets that never see the scale.

The unit is the bigger problem. Prefix, Suffix, TextSuffix and Gift all compute `(textStyle.fontSize.value * scale).sp`, and Digits and SplashText do the same for each of their texts. An sp value is multiplied by the user's font scale when it is laid out. The width that produced the scale is in dp, which ignores that setting, so the text and the badge respond to different inputs.

Take a style with a font size of 20 sp, drawn at scale 1.5. The present code asks for 30 sp. At a font scale of 1 that takes up 30 dp, which is what the design intends. At a font scale of 2, with linear scaling, the same 30 sp takes up 60 dp on a badge that has not grown at all. A font scale of 0.85 goes the other way and gives 25.5 dp, so the price looks too small for its background.

The second problem is smaller but has the same effect. In Digits, the gap between the large and the small digits is `0.5.dp` and the small digits are shifted down by `2.dp`, whatever the scale is. In SplashText, the first line moves down by `3.dp` and the third line moves up by 3 dp, also fixed. The comments on both functions state that these values do not scale, so this is documented, but it contradicts the purpose of passing a scale in the first place.

At scale 0.5, a 20 sp text style becomes 10 sp, yet the outer lines of SplashText are still pulled 3 dp towards the middle. That is 30 percent of the font size, against 15 percent at scale 1, so the three lines crowd together. At scale 2 the font becomes 40 sp and the same 3 dp is only 7.5 percent, so the lines drift apart. With the offset multiplied by scale it is 1.5 dp at scale 0.5 and 6 dp at scale 2, which is 15 percent in every case.

The digits follow the same pattern. At scale 2 the gap is 0.5 dp and the shift 2 dp today, while both digit sizes have doubled. Scaled, they become 1 dp and 4 dp. At scale 1 the values are 0.5 dp, 2 dp and 3 dp both before and after, so a badge at its base scale under the default font setting does not move.

For the font setting, I considered converting each size with `toSp()` on the current density, so that the user's scale cancels out. That works when font scaling is linear. Newer Android versions scale large text less than small text, and then the font size and the line height would each be converted at a different point on that curve. Some text layout code derives the line height from the ratio of the two sp values, so the line height could come out slightly wrong. I would rather not depend on that.

Instead, I provide a `LocalDensity` around the text that keeps the current pixel density and sets `fontScale` to 1. Under that density one sp equals one dp, so the existing arithmetic in sp is correct as it stands, and both the font size and the line height are resolved without the user's setting. A `dp` offset on the modifier gives the same number of pixels as before, because the `density` value is carried over.

This has to hold for every text on the badge. Today the same scaling arithmetic is repeated in each composable, and three times within SplashText alone. Setting the density in each of those places would invite the next text to forget it. So I put the scaling and the density in one private composable, `ScaledSplashText`, and let all six existing composables call it with a style, a colour and a scale. They keep their signatures and continue to decide which style and which value to show.

Doing it once around the whole content block, higher up, would also be possible and would create one density object per badge instead of one per text. I prefer the helper because the scaling rule and the font rule then sit side by side, and a reader of either sees why the other is there. `Density` is a small value and a badge has only a handful of texts, so the extra cost is negligible.

There is an accessibility trade-off. A user who chooses large text no longer gets a larger price inside the badge. I think that is right here, because the badge is a fixed drawing with text placed on it, and text that spills over its background is harder to read, not easier. The same offer is probably also described in ordinary text beside the badge, but that still has to be checked. A caller that wants a bigger price can give the badge more width, and everything on it then grows together.

Some behaviour has to stay exactly as it is. The explicit `fontSize` and `lineHeight` must still override those in the style, while the style's remaining attributes apply. Digits must still show `value2` and `value3` as two texts when `value3` is not empty, and otherwise join `value2` and `unitSign` into one text with no separator. The gift label must still come from `R.string.label_gift`. None of these depends on how the size is calculated.

Several comments become false and have to follow the code. The file header says that most offsets scale, and it should now say that all of the content does, whatever the device font size is. The remark in Digits about the unscaled gap and the description of SplashText's fixed offsets need the same correction. The explanation of why the explicit sizes override the style belongs with the helper, since that is where it now applies.

A test should compose the same badge at the same width under a `LocalDensity` with font scales 1 and 2, and check that the bounds of each text are equal. One case with a non-empty `value3` and one with three text lines cover the offsets. For those, the distance between the two digit texts and between the text lines at two badge widths should keep the same ratio as the widths, within a pixel of rounding. A final comparison at scale 1 and font scale 1 against the present rendering would confirm that the default look does not change.

@@ -2,7 +2,8 @@
  * Draws a store-branded price badge for an offer: a drawable chosen by store type, badge kind and
  * compact flag, with the price or text from the offer's parsed mechanics centred on top. Both
  * IcaPriceSplash overloads measure their width, turn it into a scale factor and pass it down, so
- * every font size, line height and most offsets grow and shrink with the badge. toSplashType maps
+ * every font size, line height, gap and offset in the content grows and shrinks with the badge,
+ * whatever font size the device is set to. toSplashType maps
  * an offer's flags to a badge kind, getBaseImageResource maps that kind to a background, and
  * SplashContent uses deriveSplashContentType to pick one of seven content layouts. The private
  * Prefix, Digits, Suffix, SplashText, TextSuffix and Gift composables each render one piece of
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import se.valsanix.handla.R
@@ -404,6 +409,40 @@
 }
 
 // Text composables that use ComposableFonts typography with scaling
+
+/**
+ * Renders one piece of badge text with its font size and line height multiplied by scale. Every
+ * text on the badge goes through here, so that all of them keep their proportions to the badge.
+ */
+@Composable
+private fun ScaledSplashText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    // Explicit fontSize and lineHeight override those in the style, so only their scaled copies
+    // take effect while the style's other attributes remain.
+    val scaledFontSize = (style.fontSize.value * scale).sp
+    val scaledLineHeight = (style.lineHeight.value * scale).sp
+
+    // The badge is sized in dp, so its text must not follow the device font size. With a font
+    // scale of 1 one sp equals one dp, while dp values keep their size in pixels.
+    val badgeDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
+
+    CompositionLocalProvider(LocalDensity provides badgeDensity) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = scaledFontSize,
+            lineHeight = scaledLineHeight,
+            style = style
+        )
+    }
+}
+
 @Composable
 private fun Prefix(text: String, color: Color, scale: Float, isCompact: Boolean, modifier: Modifier = Modifier) {
     val textStyle = if (isCompact) {
@@ -411,18 +450,13 @@
     } else {
         with(ComposableFonts) { ComposableFonts.typography.digitsPrefixSuffix }
     }
-    // Explicit fontSize and lineHeight override those in the style, so only their scaled copies
-    // take effect while the style's other attributes remain.
-    val scaledFontSize = (textStyle.fontSize.value * scale).sp
-    val scaledLineHeight = (textStyle.lineHeight.value * scale).sp
-
-    Text(
+
+    ScaledSplashText(
         text = text,
-        modifier = modifier,
+        style = textStyle,
         color = color,
-        fontSize = scaledFontSize,
-        lineHeight = scaledLineHeight,
-        style = textStyle
+        scale = scale,
+        modifier = modifier
     )
 }
 
@@ -436,50 +470,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        val krStyle = with(ComposableFonts) { ComposableFonts.typography.digitsKr }
+
         // A non-empty value3 gives two texts aligned at the top, value2 in the digitsKr style and
         // value3 in the digitsOre style; an empty value3 gives a single text.
         if (mechanics.value3.isNotEmpty()) {
-            val krFontSize = (with(ComposableFonts) { ComposableFonts.typography.digitsKr }.fontSize.value * scale).sp
-            val krLineHeight =
-                (with(ComposableFonts) { ComposableFonts.typography.digitsKr }.lineHeight.value * scale).sp
-
-            Text(
+            ScaledSplashText(
                 text = mechanics.value2,
+                style = krStyle,
                 color = color,
-                fontSize = krFontSize,
-                lineHeight = krLineHeight,
-                style = with(ComposableFonts) { ComposableFonts.typography.digitsKr }
+                scale = scale
             )
-            // The 0.5 dp gap and the 2 dp downward shift of the smaller digits below are not
-            // multiplied by scale, so they stay the same at every badge size.
-            Spacer(Modifier.width(0.5.dp))
-
-            val oreFontSize = (with(ComposableFonts) { ComposableFonts.typography.digitsOre }.fontSize.value * scale).sp
-            val oreLineHeight =
-                (with(ComposableFonts) { ComposableFonts.typography.digitsOre }.lineHeight.value * scale).sp
-
-            Text(
+            // The gap and the downward shift of the smaller digits below are 0.5 dp and 2 dp at
+            // scale 1, and follow the size of the digits at every other scale.
+            Spacer(Modifier.width((0.5f * scale).dp))
+
+            ScaledSplashText(
                 text = mechanics.value3,
+                style = with(ComposableFonts) { ComposableFonts.typography.digitsOre },
+                color = color,
+                scale = scale,
                 modifier = Modifier
-                    .offset(y = 2.dp),
-                color = color,
-                fontSize = oreFontSize,
-                lineHeight = oreLineHeight,
-                style = with(ComposableFonts) { ComposableFonts.typography.digitsOre }
+                    .offset(y = (2 * scale).dp)
             )
         } else {
             // Without value3, value2 and unitSign are joined with no separator into one text in
             // the larger style.
-            val digitsKrFontSize = (with(ComposableFonts) { ComposableFonts.typography.digitsKr }.fontSize.value * scale).sp
-            val digitsKrLineHeight =
-                (with(ComposableFonts) { ComposableFonts.typography.digitsKr }.lineHeight.value * scale).sp
-
-            Text(
+            ScaledSplashText(
                 text = "${mechanics.value2}${mechanics.unitSign}",
+                style = krStyle,
                 color = color,
-                fontSize = digitsKrFontSize,
-                lineHeight = digitsKrLineHeight,
-                style = with(ComposableFonts) { ComposableFonts.typography.digitsKr }
+                scale = scale
             )
         }
     }
@@ -495,22 +516,19 @@
     } else {
         with(ComposableFonts) { ComposableFonts.typography.digitsPrefixSuffix }
     }
-    val scaledFontSize = (textStyle.fontSize.value * scale).sp
-    val scaledLineHeight = (textStyle.lineHeight.value * scale).sp
-
-    Text(
+
+    ScaledSplashText(
         text = text,
-        modifier = modifier,
+        style = textStyle,
         color = color,
-        fontSize = scaledFontSize,
-        lineHeight = scaledLineHeight,
-        style = textStyle
+        scale = scale,
+        modifier = modifier
     )
 }
 
 /**
  * Stacks value1, value2 and value3 in the same text style; the outer lines are pulled toward the
- * middle by fixed 3 dp offsets that, unlike the font sizes, do not scale.
+ * middle by 3 dp times scale, so the lines keep their relative spacing at every badge size.
  */
 @Composable
 private fun SplashText(mechanics: ParsedMechanics, color: Color, scale: Float, modifier: Modifier = Modifier) {
@@ -519,43 +537,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each of the three lines reads the same style and scales it the same way, so all three
-        // lines get the same size.
-        val textFontSize1 = (with(ComposableFonts) { ComposableFonts.typography.text }.fontSize.value * scale).sp
-        val textLineHeight1 = (with(ComposableFonts) { ComposableFonts.typography.text }.lineHeight.value * scale).sp
-
-        Text(
+        // All three lines share one style and one scale, so they get the same size.
+        val textStyle = with(ComposableFonts) { ComposableFonts.typography.text }
+
+        ScaledSplashText(
             text = mechanics.value1,
+            style = textStyle,
+            color = color,
+            scale = scale,
             modifier = Modifier
-                .offset(y = 3.dp),
+                .offset(y = (3 * scale).dp)
+        )
+
+        ScaledSplashText(
+            text = mechanics.value2,
+            style = textStyle,
             color = color,
-            fontSize = textFontSize1,
-            lineHeight = textLineHeight1,
-            style = with(ComposableFonts) { ComposableFonts.typography.text }
-        )
-
-        val textFontSize2 = (with(ComposableFonts) { ComposableFonts.typography.text }.fontSize.value * scale).sp
-        val textLineHeight2 = (with(ComposableFonts) { ComposableFonts.typography.text }.lineHeight.value * scale).sp
-
-        Text(
-            text = mechanics.value2,
+            scale = scale
+        )
+
+        ScaledSplashText(
+            text = mechanics.value3,
+            style = textStyle,
             color = color,
-            fontSize = textFontSize2,
-            lineHeight = textLineHeight2,
-            style = with(ComposableFonts) { ComposableFonts.typography.text }
-        )
-
-        val textFontSize3 = (with(ComposableFonts) { ComposableFonts.typography.text }.fontSize.value * scale).sp
-        val textLineHeight3 = (with(ComposableFonts) { ComposableFonts.typography.text }.lineHeight.value * scale).sp
-
-        Text(
-            text = mechanics.value3,
+            scale = scale,
             modifier = Modifier
-                .offset(y = (-3).dp),
-            color = color,
-            fontSize = textFontSize3,
-            lineHeight = textLineHeight3,
-            style = with(ComposableFonts) { ComposableFonts.typography.text }
+                .offset(y = (-3 * scale).dp)
         )
     }
 }
@@ -565,17 +572,12 @@
  */
 @Composable
 private fun TextSuffix(text: String, color: Color, scale: Float, modifier: Modifier = Modifier) {
-    val textStyle = with(ComposableFonts) { ComposableFonts.typography.textSuffix }
-    val scaledFontSize = (textStyle.fontSize.value * scale).sp
-    val scaledLineHeight = (textStyle.lineHeight.value * scale).sp
-
-    Text(
+    ScaledSplashText(
         text = text,
-        modifier = modifier,
+        style = with(ComposableFonts) { ComposableFonts.typography.textSuffix },
         color = color,
-        fontSize = scaledFontSize,
-        lineHeight = scaledLineHeight,
-        style = textStyle
+        scale = scale,
+        modifier = modifier
     )
 }
 
@@ -585,17 +587,12 @@
  */
 @Composable
 private fun Gift(color: Color, scale: Float, modifier: Modifier = Modifier) {
-    val textStyle = with(ComposableFonts) { ComposableFonts.typography.gift }
-    val scaledFontSize = (textStyle.fontSize.value * scale).sp
-    val scaledLineHeight = (textStyle.lineHeight.value * scale).sp
-
-    Text(
+    ScaledSplashText(
         text = stringResource(R.string.label_gift),
-        modifier = modifier,
+        style = with(ComposableFonts) { ComposableFonts.typography.gift },
         color = color,
-        fontSize = scaledFontSize,
-        lineHeight = scaledLineHeight,
-        style = textStyle
+        scale = scale,
+        modifier = modifier
     )
 }
 
